The label selection dialog binding ignores every call to setVariable, including the one for its own view model. Code that binds generically by variable id, rather than through setViewModel, gets false back and a dialog whose add button does nothing and whose empty-state text never appears. The binding should accept its view model through setVariable, including null to clear it, and work exactly as setViewModel does. Any other id, or a value of the wrong type for the view model id, should still be refused with false and leave the binding untouched, not throw.

Right now setVariable has a single statement. It returns false for every variable id, and a comment says the view model is set only through setViewModel. setViewModel stores the view model, sets dirty bit 0x2, calls notifyPropertyChanged(48) and requests a rebind. The 48 is almost certainly the view model's variable id from the generated id table, because that is the id the binding reports when the view model changes. So the binding announces changes under an id that it refuses to accept.

That matters to any caller that works through the ViewDataBinding base type. A generic adapter or helper probably calls setVariable with the view model's id and checks the boolean to see whether the layout uses that variable. Here such a caller is told the layout has no view model. The binding keeps a null view model, and executeBindings then leaves the button without a click handler. The hasLabels value is also unknown, so the text's visibility is forced to GONE. The caller gets no exception and no hint of what went wrong.

Take setVariable(48, vm) as an example. Today it returns false, this.viewModel stays null and bit 0x2 is never set. After the change it returns true and goes through setViewModel, so viewModel is vm, mDirtyFlags gets 0x2 and a rebind is requested. In executeBindings the 0x6 mask is then set, so the shared ClickHandler is pointed at vm and installed on the button. hasLabels is registered in observer slot 0 and the text's visibility follows its value.

I want setVariable to forward to setViewModel and not copy its body. That way the dirty bit, the notification and the rebind request stay in one place. Null should be accepted for the view model id, because setViewModel(null) is already meaningful. It leaves the listener null, which removes the handler from the button, and it hides the text because hasLabelsValueSet is false. So setVariable(48, null) returns true and clears the view model just as setViewModel(null) does.

The invalid inputs are the other half. The code this class is modeled on would cast blindly, so a wrong value type would throw ClassCastException from inside setVariable. I would rather reject it. An id other than the view model's returns false, as it does today. A non-null value that is not a LawLabelSelectViewModel also returns false, and nothing is touched: no dirty bit, no notification, no rebind. For example, setVariable(48, "x") returns false and the current view model stays bound, and setVariable(7, vm) returns false as it always has. Returning false fits the boolean contract, which already means "this binding does not take that", and a generic caller can handle it.

The literal 48 now has two users, so I am naming it. A private constant next to the other fields holds the id. setViewModel notifies under that constant and setVariable compares against it, so the two cannot drift apart. The value stays 48, so observers listening for that property id see no difference. The constant is private, so no other file depends on it.

Comments need mending too. The one in setVariable that claims every id is rejected becomes false, so it is replaced with one that describes the accepted id, the rejected cases and the meaning of null. The file's header says that setting the view model sets bit 0x2, and I add that this also happens through setVariable with its id. Callers already in the program are not affected. LayoutBinderMapper still builds the binding with the same constructor, and the test that performs a click on mboundView1 goes through setViewModel, whose behaviour does not change.

A test should cover these cases. setVariable with the view model id and a real view model returns true and leaves a working click handler, so a click on mboundView1 sets the view model's openAddLabelDialog. The same id with null returns true and leaves the button without a listener. A wrong-typed value returns false and keeps the earlier view model bound. An unrelated id returns false. It is also worth checking that hasPendingBindings stays false after a rejected call that follows a completed binding pass, because a rejected call must not set any dirty bits.

@@ -1,7 +1,8 @@
 /*
  * Binds a label selection dialog to its view model: a button opens the add-label dialog, and an
  * empty-state text is shown only when the view model reports that it has no labels. Setting the
- * view model (bit 0x2) or a change in its hasLabels live data (bit 0x1, through onFieldChange)
+ * view model (bit 0x2), either directly or through setVariable with its variable id, or a change
+ * in its hasLabels live data (bit 0x1, through onFieldChange)
  * requests a rebind, and invalidateAll sets 0x4. executeBindings reads the view model, moves the
  * observer to its hasLabels, derives the text's visibility and prepares the button's click
  * handler, which keeps a reference to the view model and forwards clicks to it.
@@ -33,6 +34,9 @@
         viewIds.put(R.id.fragment_dialog_law_label_selection_recycler_view, 3);
     }
     // variables
+    // Variable id that setViewModel reports through notifyPropertyChanged and that setVariable
+    // accepts for the view model.
+    private static final int VIEW_MODEL_VARIABLE_ID = 48;
     public ClickHandler mJavaUessViewModelKtOpenAddLabelDialogViewClickListener;
     public long mDirtyFlags = -1L;
     // views
@@ -67,7 +71,7 @@
         synchronized(this) {
             mDirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(48);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -223,7 +227,17 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every id is rejected, so the view model is set only through setViewModel.
-        return false;
+        // Only the view model id is accepted; any other id, or a value that is neither null nor a
+        // LawLabelSelectViewModel, is rejected with false and leaves the binding untouched.
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
+            return false;
+        }
+        if (variable != null && !(variable instanceof LawLabelSelectViewModel)) {
+            return false;
+        }
+        // A null value clears the view model like setViewModel(null), which removes the click
+        // handler and hides the empty-state text on the next rebind.
+        setViewModel((LawLabelSelectViewModel) variable);
+        return true;
     }
 }
